Callers that hold a mandate cannot read the wire code behind its `Schema` or `Stato`. The string is stored in each constant but kept private, although `TipoMandato` already exposes its own. There is also no way back from a code to a constant, so callers have to compare constant names, and a name such as `nONCONFERMATO` does not match `NON_CONFERMATO`. Please let callers read the code of both types and find the constant for a given code, ignoring case and getting null when nothing matches. JSON decoding and encoding must stay as they are.

`Schema` and `Stato` each take a constructor argument called `value` that holds the wire string, but it is declared `private val`, so nothing outside the enum can read it. `TipoMandato` declares the same argument as a plain `val`, and its comment points out the difference. The data that callers need is therefore already in every constant, and only the visibility keeps them from it.

Without it, callers fall back on `name`. The mapper for `Schema` compares `name.uppercase()` with the other model's value, and the SDD view model picks a `Schema` by comparing `name` with a code while ignoring case. Both work for `Schema` only because `cORE`, `cOR1` and `b2B` happen to differ from their codes in letter case alone. That is a coincidence of naming, and renaming a constant would silently break both comparisons even though the JSON would not change.

For `Stato` the coincidence does not hold. The constant `nONCONFERMATO` carries the code `NON_CONFERMATO`, and `nONCONFERMATO.name.uppercase()` gives `NONCONFERMATO`, without the underscore. A comparison by name against `NON_CONFERMATO` fails today even when case is ignored. With the new code, `Stato.nONCONFERMATO.value` returns `NON_CONFERMATO`, and `Stato.fromValue("NON_CONFERMATO")` returns `nONCONFERMATO`. `sOSPESO` would match by name as well, so a caller that tries only that state would not notice the problem.

The plan is to make `value` public in both enums and to give each a companion function `fromValue` that searches `values()` by `value`. I could rename the constants to match their codes instead, but other files refer to them by name, for example `Schema.cORE` as the view model's fallback, so that would break callers. I could also read the `@Json` annotation by reflection, but that is a roundabout way to get a string that the constant already stores. Repeating the codes in a `when` would add one more copy to keep in step with the annotations.

`fromValue` takes a `String?` because the view model's code comes from `mandate.schema?.value`, which can be null. The comparison `it.value.equals(value, ignoreCase = true)` is false for a null argument, so null in gives null out without a separate branch. Ignoring case keeps the tolerance that the view model already relies on: `Schema.fromValue("core")` returns `cORE`. An unknown code such as `"ATTIVO"` gives null for `Stato`, and the caller decides what to fall back to. I do not choose a default inside the enum, because a wrong state is worse than a missing one.

This lookup is more lenient than decoding, and the two must not be confused. The comment in `Stato` says that Moshi accepts only its six strings and that any other value makes the whole `MandatoSDD` fail to decode. That stays true: the `@Json` annotations and the constants are unchanged, and Moshi does not call `fromValue`. A companion object adds no enum constant, so `values()` returns the same entries in the same order. The KDoc on each function says that JSON decoding does not go through it, so that nobody expects it to rescue an unknown `stato`.

Widening `private val` to `val` is compatible for existing callers, because it only adds a readable property. One comment does become false: the one in `TipoMandato` that starts with "Unlike Schema and Stato". It has to say that the three enums now agree, while the rest of the sentence about `TipoMandato.p.value` still holds. I leave `TipoMandato` itself without a lookup, since its code can already be read and the need here concerns the other two types.

A test should check, for every constant of both enums, that `fromValue(constant.value)` returns that same constant, which would also catch two constants sharing a code. It should pin the pair `nONCONFERMATO` and `NON_CONFERMATO` explicitly, because that is one of the two pairs, along with `iNESSERE` and `IN_ESSERE`, where name and code diverge by more than letter case. It should also cover a lower-case code, an unknown code and null. A last check can compare each `value` with the string Moshi writes for the constant, since the annotation and the constructor argument are still two separate literals that have to agree.

@@ -176,20 +176,37 @@
     // ENUM: SCHEMA
     // ======================================================================
 
-    enum class Schema(private val value: String) {
+    /**
+     * @property value The code used for this schema in the JSON. Compare codes through this
+     * property rather than through the constant name.
+     */
+    enum class Schema(val value: String) {
         @Json(name = "CORE")
         cORE("CORE"),
         @Json(name = "COR1")
         cOR1("COR1"),
         @Json(name = "B2B")
         b2B("B2B");
+
+        companion object {
+            /**
+             * Returns the schema whose [Schema.value] equals [value], ignoring case, or null if
+             * [value] is null or unknown. JSON decoding does not go through this function.
+             */
+            fun fromValue(value: String?): Schema? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     // ======================================================================
     // ENUM: STATO
     // ======================================================================
 
-    enum class Stato(private val value: String) {
+    /**
+     * @property value The code used for this state in the JSON. The constant name can differ from
+     * it by more than letter case: nONCONFERMATO has the code "NON_CONFERMATO".
+     */
+    enum class Stato(val value: String) {
         /**
          * Moshi's standard enum adapter accepts only these six strings. Any other value in
          * "stato", such as "ATTIVO", throws and makes the whole MandatoSDD fail to decode, even
@@ -212,6 +229,16 @@
         nONCONFERMATO("NON_CONFERMATO"),
         @Json(name = "SOSPESO")
         sOSPESO("SOSPESO");
+
+        companion object {
+            /**
+             * Returns the state whose [Stato.value] equals [value], ignoring case, or null if
+             * [value] is null or unknown. JSON decoding does not go through this function, so an
+             * unknown "stato" in a payload still throws.
+             */
+            fun fromValue(value: String?): Stato? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     // ======================================================================
@@ -220,7 +247,7 @@
 
     enum class TipoMandato(val value: String) {
         /**
-         * Unlike Schema and Stato, value is public here, so callers can read the one-letter code
+         * As in Schema and Stato, value is public here, so callers can read the one-letter code
          * directly; for example, TipoMandato.p.value is "P", the same string Moshi writes.
          */
         @Json(name = "E")
